The Igniter's burning head stands perfectly still unless it is tracking something or emerging. For a flame-topped brazier this looks lifeless while it idles. The head should rock gently from side to side at the bowl rim and lift slightly on each swing, so the fire looks alive. The motion must stay small, must keep working with the look angles and the emerge animation, and should be on by default for the existing renderer. Code that builds the model should also be able to turn the motion off, for example for a static display.

Today `method_2819` resets every part to its default transform. It then sets the head's yaw and pitch from `headYaw` and `headPitch`, converted with 0.017453292, and finally hands the pose to `method_43781` with `MiscAnimations.EMERGING_IGNITER`. Nothing else touches the head. When the entity is not looking around and the emerge animation is not running, the head keeps the exact pose built in `getTexturedModelData`: pivot at y -20 and roll 0. `animationProgress` is passed into the method but is only used to drive the emerge animation, so nothing gives the head any idle life.

The motion can be added in the same method. `animationProgress` grows smoothly every frame, so a sine of it gives a steady oscillation without any state on the entity. I will roll the head (`field_3674`) by a sine of the phase, and raise its pivot (`field_3656`) by the absolute value of the same sine. The head then lifts a little at both ends of each swing and settles in the middle, so the bob runs at twice the roll rate. Because the head's pivot sits at the bowl rim, rolling about it makes the flame rock in the bowl rather than spin about its centre.

Order matters. The reset comes first and still clears everything each frame, so the sway has to be applied after the reset or it would be wiped. It also has to come before `method_43781`. The emerge animation adds onto the current pose, so applying the sway first lets the keyframes stack on top of it. The yaw and pitch assignments use plain `=` and do not touch roll or pivot, so the sway can follow them and use `+=` and `-=` without disturbing the look angles.

I am putting the sway into a private helper, `applyIdleSway`, instead of inlining the sine expressions. This keeps `method_2819` readable, and one flag can switch off the whole effect. The amounts go into private constants next to the part fields: `SWAY_SPEED` 0.08 per tick, `SWAY_ROLL` 0.06 radians and `SWAY_BOB` half a unit. These are easy to tune and make it clear the effect is meant to be slight. At 0.08 radians per tick a full roll cycle takes about 2π / 0.08 ≈ 79 ticks. That is roughly four seconds, slow enough to read as a flicker and not a wobble.

For the option, the existing constructor `IgniterEntityModel(class_630 root)` stays as it is in signature. The renderer builds the model through it with the baked layer, and it must keep compiling. It will delegate to a new two-argument constructor with `idleSway` set to true, and the part lookups move into that new constructor. The renderer therefore gets the sway without any change, and any caller that wants the old rigid head passes false. The layer registration and `LAYER_LOCATION` are untouched, and the geometry and texture size in `getTexturedModelData` stay the same. The class comment gets one more sentence so it no longer implies the emerge animation is the only thing that moves the head.

Here is an example with no look input. At `animationProgress` 0 the phase is 0, so roll and bob are both 0 and the head sits exactly where it does today. At `animationProgress` about 19.63 the phase is about π/2, so the roll becomes 0.06 radians (about 3.4 degrees) and the pivot moves from -20 to -20.5, half a unit up. Under the present lines both frames show roll 0 and pivot -20. When the model is built with `idleSway` false, both frames match the present behaviour exactly.

Edge cases are mild. Large `animationProgress` values only make the sine's argument large, and `Math.sin` handles that fine at these magnitudes. The float casts keep the field types intact. During emergence the sway still applies, but at 3 degrees and half a unit it is small next to the emerge keyframes, so the rise out of the ground should still read the same. This probably needs a visual check in game.

A test could build the model from the baked layer with each constructor, call `method_2819` with zero look angles, and check the head's roll and pivot. At progress 0 they should equal the defaults. At a quarter cycle the swaying model should show a roll of 0.06 and a pivot of -20.5, and the non-swaying model should stay at 0 and -20.

@@ -16,19 +16,35 @@
 
 /**
  * Igniter model: a brazier pillar on a wide foot with a burning head on top. The emerge animation
- * (MiscAnimations.EMERGING_IGNITER) moves the "root" and "head" parts built here.
+ * (MiscAnimations.EMERGING_IGNITER) moves the "root" and "head" parts built here. Unless switched off,
+ * the head also rocks and bobs gently in its bowl so the flame never looks frozen.
  */
 @Environment(EnvType.CLIENT)
 public class IgniterEntityModel extends class_5597<IgniterEntity> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "igniter"), "main");
+    // Idle sway of the burning head: a full roll cycle takes about 79 ticks, and the head lifts
+    // at both ends of each swing.
+    private static final float SWAY_SPEED = 0.08F;
+    private static final float SWAY_ROLL = 0.06F;
+    private static final float SWAY_BOB = 0.5F;
     private final class_630 root;
     private final class_630 head;
+    private final boolean idleSway;
 
     public IgniterEntityModel(class_630 root) {
+        this(root, true);
+    }
+
+    /**
+     * @param idleSway whether the head rocks and bobs gently on top of its look angles and the
+     *                 emerge animation
+     */
+    public IgniterEntityModel(class_630 root, boolean idleSway) {
         // Everything hangs under a child named "root", which the emerge animation raises out of the
         // ground as a whole.
         this.root = root.method_32086("root");
         this.head = this.root.method_32086("head");
+        this.idleSway = idleSway;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -59,7 +75,19 @@
         // Look angles arrive in degrees; 0.017453292 is pi / 180.
         this.head.field_3675 = headYaw * 0.017453292F;
         this.head.field_3654 = headPitch * 0.017453292F;
+        if (this.idleSway) {
+            this.applyIdleSway(animationProgress);
+        }
         this.method_43781(igniterEntity.emergingAnimationState, MiscAnimations.EMERGING_IGNITER, animationProgress);
+    }
+
+    private void applyIdleSway(float animationProgress) {
+        // The head rocks side to side about its pivot at the bowl rim and lifts a little on each
+        // swing. Both are added after the reset, so the emerge animation still stacks on top.
+        float phase = animationProgress * SWAY_SPEED;
+        float swing = (float) Math.sin(phase);
+        this.head.field_3674 += swing * SWAY_ROLL;
+        this.head.field_3656 -= Math.abs(swing) * SWAY_BOB;
     }
 
     @Override
